Several checks in the follow-list tests can pass without testing what they claim. The side-bar check only asks that the list scrolled at all, so a touch that lands on the wrong letter still passes. The search checks read rows right after typing, so they may see the previous query's rows. In the test of names outside the alphabet, the "sorted again when the search is cleared" check cannot tell the filtered list from the re-sorted one, because both hold two rows. Each check should fail when its behaviour is wrong.

The first test follows twelve users, opens the follow list and reads the rows through `rowsOf(list, 12)`. That helper waits for an adapter and an exact row count. It then joins the visible catalog letters, touches the side bar in the middle of the W slot, and asserts `list.getFirstVisiblePosition() > 0`. This check is weak. If the side bar mapped the touch to the wrong letter, any scroll away from the top would still pass, for example to the H or S group.

The rows gathered at the start already show where the W group begins. The catalog is visible only on the first row of each group, so the index of the row whose catalog text is "W" is the position the side bar should bring into view. Twelve rows cannot all fit on screen, otherwise `getFirstVisiblePosition()` could never exceed 0. So `rows(list)` probably builds every adapter row, and its index equals the list position. I keep the letter loop but switch it to an indexed loop so it can record that position while it still builds the "CFHLSWZ" string.

For the new side-bar check I considered asserting that the first visible position equals the W position. W is near the end of a short list, though, and a ListView cannot scroll the last rows to the top. The first visible position can end up below W's index even when the side bar works. The robust claim is that the W row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A touch that scrolled only to H, with W off screen, now fails. The existing `> 0` assertion stays, so nothing is loosened.

The search section types "l" and immediately asserts `rows(list).size() == 2`. Then it types "王" and reads `rows(list).get(0)`. The helper's own comment says rows must not be read before a reload finishes, yet these two reads do not wait. If the filter applies later than `type` returns, the "l" check sees twelve rows and fails for the wrong reason. The "王" check may read the first row of the "l" result. The "l" case has a known count, so `rowsOf(list, 2)` fits and the equality on its size stays.

The "王" case has no count stated in the test, so `rowsOf` cannot help. What the test does know is the title it expects first. So I add a second waiting helper. It waits for an adapter and a non-empty row list whose first title equals the given one, then returns the rows. The assertion on "王建国" stays as it is, now on rows read after the list reached that state. The "王建国" row cannot already head the "l" result, because that name contains no l, so the wait really distinguishes the two states.

Inside that helper's `Callable`, I declare `call() throws Exception`. `Callable.call` allows this, and it keeps the helper valid whatever `text` from the static import declares. For the same reason the other new helper, which collects titles, also declares `throws Exception`. It needs `java.util.ArrayList`, which is the one import this requires.

The second test registers "1号" and "2号", follows them in that order, and checks only that row 0 reads "1号". It then types "号", clears the field, and calls `rowsOf(list, 2)` again. That last wait is the real flaw. The "号" search matches both names, so the list has two rows before and after clearing. `rowsOf` returns at once and may read the filtered rows rather than the list rebuilt and sorted after the clear. The comment promises a check of the re-sort, but the code cannot observe it.

To make the cleared state observable, the list has to pass through a state with a different row count. I keep typing "号" as before, then type "2". Only "2号" contains that character, so the list must drop to one row, and `rowsOf(list, 1)` waits for that. Clearing the field then has to bring the count back to two, and `rowsOf(list, 2)` waits for the rebuilt list. I compare the whole title list with `Arrays.asList("1号", "2号")` through the new titles helper. This pins down both rows, not only the first, so a sort that put "1号" first and dropped or duplicated the other row would fail.

I do not assert an order for the rows while "号" is typed. The original comment says the list is "sorted again" after clearing, which suggests filtered results may not be sorted, so such an assertion could be wrong. The one-row "2" state shows only "2号", and the test asserts exactly that. The initial check also becomes a full title comparison, since `rowsOf(list, 2)` already waits for exactly two rows there.

Here is an example under the present lines. Suppose the filter runs after `type` returns. After typing "" in the second test, `rowsOf(list, 2)` sees the two "号" rows and returns them unchanged, and the assertion on row 0 passes without a re-sort ever happening. Under the new lines the list is at one row ("2号") just before the clear. The wait for two rows can only succeed once the cleared list is rebuilt, and then the titles must be exactly 1号, 2号.

In the first test, a side bar that wrongly scrolled to position 2 passes today because 2 > 0. With the new check, the W row's index must fall within the visible range. If W is at position 7 and rows 2 to 6 fill the screen, the check fails.

The unfollow and item-click part at the end of the first test already waits through `rowsOf(list, 12)` and `rowsOf(list, 11)`, so I leave it alone. I also keep every existing assertion: the letter string, the three title checks, the `> 0` scroll check, the two-row "l" result and the "王建国" result. The only behavioural change is that reads now wait for the state they check, and a few checks become stricter.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +43,33 @@
 		return rows(list);
 	}
 
+	/**
+	 * This waits until the first row shows the given title, so a search result is not read while
+	 * the list still shows the rows of the previous query.
+	 */
+	private static List<View> rowsStartingWith(final ListView list, final String title) throws Exception {
+		Host.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				if (list.getAdapter() == null) {
+					return false;
+				}
+				List<View> shown = rows(list);
+				return !shown.isEmpty() && title.equals(text(shown.get(0), R.id.title));
+			}
+		});
+		return rows(list);
+	}
+
+	/** The titles of the given rows, in list order. */
+	private static List<String> titlesOf(List<View> rows) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows) {
+			titles.add(text(row, R.id.title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void followListSortedByPinyinWithSideBarSearchUnfollowAndFooter() throws Exception {
 		User user = logIn();
@@ -53,9 +81,16 @@
 		ListView list = (ListView) attention.findViewById(R.id.country_lvcountry);
 		List<View> rows = rowsOf(list, 12);
 		StringBuilder letters = new StringBuilder();
-		for (View row : rows) {
+		// The position of the first row of the W group, where the side bar must scroll to.
+		int wPosition = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
 			if (row.findViewById(R.id.catalog).getVisibility() == View.VISIBLE) {
-				letters.append(text(row, R.id.catalog));
+				String letter = text(row, R.id.catalog);
+				letters.append(letter);
+				if ("W".equals(letter)) {
+					wPosition = i;
+				}
 			}
 		}
 		// A catalog letter is visible only on the first row of each letter group, so joining the
@@ -75,12 +110,16 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 		Host.settle(100);
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		// Any scroll passes the check above; the W group's first row must also be on screen.
+		assertTrue(list.getFirstVisiblePosition() <= wPosition && wPosition <= list.getLastVisiblePosition());
 
 		// The search filters by letter as well as by name.
 		type(attention, R.id.attention_search_content, "l");
-		assertEquals(2, rows(list).size());
+		// Both reads wait for the filtered rows, not the rows of the previous query.
+		assertEquals(2, rowsOf(list, 2).size());
 		type(attention, R.id.attention_search_content, "王");
-		assertEquals("王建国", text(rows(list).get(0), R.id.title));
+		List<View> found = rowsStartingWith(list, "王建国");
+		assertEquals("王建国", text(found.get(0), R.id.title));
 		type(attention, R.id.attention_search_content, "");
 
 		// Unfollowing the first row reloads the list to 11 rows, and 冯涛 moves to the top.
@@ -108,10 +147,14 @@
 		}
 		AttentionActivity attention = open(AttentionActivity.class, null);
 		ListView list = (ListView) attention.findViewById(R.id.country_lvcountry);
-		assertEquals("1号", text(rowsOf(list, 2).get(0), R.id.title));
+		assertEquals(Arrays.asList("1号", "2号"), titlesOf(rowsOf(list, 2)));
+		type(attention, R.id.attention_search_content, "号");
+		// Narrowing to one row first means the cleared search is read only once the list is rebuilt,
+		// not while it still shows the two filtered rows.
+		type(attention, R.id.attention_search_content, "2");
+		assertEquals(Arrays.asList("2号"), titlesOf(rowsOf(list, 1)));
 		// sorted again when the search is cleared: the same order
-		type(attention, R.id.attention_search_content, "号");
 		type(attention, R.id.attention_search_content, "");
-		assertEquals("1号", text(rowsOf(list, 2).get(0), R.id.title));
+		assertEquals(Arrays.asList("1号", "2号"), titlesOf(rowsOf(list, 2)));
 	}
 }
